Payment failures are hard to act on. An Alipay failure status such as a network error or a duplicate request reaches the listener as a bare onPayFail, and the user sees no reason. A WeChat error code is handled the same way. When a payment cannot start at all (Alipay missing, WeChat missing or too old, empty parameters), the listener is sometimes told nothing. A crash inside the Alipay call leaves the screen waiting forever. Every failure should show a specific reason, and every aborted start should end with onPayFail followed by onPayFinished.

Both payment flows report through one PayListener, and the caller's view model implements all four of its methods. It most likely uses onPayFinished to leave its waiting state. That makes two kinds of gap here. In the first, a failure arrives but carries no explanation. In the second, no callback arrives at all and the caller waits indefinitely.

On the Alipay side, the handler sorts resultStatus into 9000, 8000, 6001 and everything else. The final else branch logs the status and the raw result, calls onPayFail, and shows nothing. That catch-all covers very different situations: an order that failed, a repeated request, a network error, and a result Alipay itself calls unknown. The user cannot tell a dropped connection from a rejected order. I want that branch to show a toast chosen from the status. A null or empty status falls back to a plain "支付失败", and any other status shows the code in brackets. The classification stays as it is. 6004 still counts as a failure, and 8000 still only shows its confirmation toast.

The pay thread is the more serious gap. The runnable builds a PayTask from AppManagerHolder's current activity, calls payV2, and logs result.toString(). If any of these throws, the thread dies and no message reaches the handler. This can happen with no current activity, with a failure inside the SDK, or with a null result that breaks toString. The listener then never gets onPayFail or onPayFinished. I will wrap that work in a try/catch, log the exception under the same "msp" tag, and still post the what-1 message, with a null result. Logging through String.valueOf removes the null-result crash.

The handler then has to cope with that null. Today it casts msg.obj straight into new AliPayResult(...), which probably fails on null. I will check that msg.obj is a Map before building the result. If it is not, the handler reports a generic Alipay error, calls onPayFail and then onPayFinished, and returns false as every other path does. I prefer this to putting an invented status such as "4000" into a map on the pay thread. A made-up status would look like a real answer from Alipay in the logs.

When Alipay is not installed, doAliPay stores the listener, shows a toast and returns. The comment there even notes that no callback fires. The caller has already handed over its listener and is probably showing a waiting state. I will keep the same toast text and add onPayFail followed by onPayFinished. Those calls now happen synchronously, before doAliPay returns, on the caller's thread. Callbacks that today arrive only through the handler may now arrive inline. This is probably the main thread in practice, but it is worth checking in the view model. I will update the comment so it describes the new behaviour.

doWeChatPay has two early exits with different behaviour. Empty input calls onPayFail but never onPayFinished. A failed check() shows "请先安装微信" and calls nothing. check() also rejects an installed WeChat whose getWXAppSupportAPI is below 570425345. For that user "please install WeChat" is simply wrong. I will split the two cases. The installed test comes first and keeps the existing text. A second test falls through to check() for the version and gets its own message asking the user to upgrade. I leave check() unchanged because it still gives the right answer for the second test. All three early exits will toast a reason and then call onPayFail and onPayFinished. These exits happen before the try block, so the delayed onPayFinished in finally does not apply to them. Calling onPayFinished directly avoids counting it twice.

Inside the try, two failures currently go unnoticed. First, the PayReq fields are copied from JSON without any check. A payload missing prepay_id or sign still goes to WeChat, and the user only gets an opaque failure code back later. I will throw an IllegalArgumentException when either field is empty. The existing catch then reports it as the parameter error it really is. TextUtils.isEmpty covers both a null and an empty string, whichever JsonUtils.getString returns for a missing key. Second, sendReq's boolean result is ignored. A false return means WeChat never opened, so no handleWechatPay callback will ever come. That case will now log, toast and call onPayFail. The finally block still posts onPayFinished 500 ms later, which keeps the fail-then-finished order.

The catch block has an oddity. It shows "支付参数错误" only when payListener is non-null, and it never calls onPayFail. The user's feedback should not depend on whether a listener exists. A parse error is also a failure from the caller's point of view. The catch will log the exception message, toast unconditionally, and call onPayFail when there is a listener. The finally comment needs to mention the failed-send case and say that onPayFinished follows any onPayFail from above.

To avoid repeating the toast-and-listener pattern about ten times, I will add two small private helpers. One shows the message and calls onPayFail. The other does the same and then calls onPayFinished. Both stay private, so nothing a caller uses changes. The PayListener interface also keeps its four methods. I considered adding a failure-reason parameter or an extra callback. That would break the view model's implementation, and a default method would depend on the desugaring setup. So the reason reaches the user through the toast, the same channel the file already uses for "支付结果确认中" and the install messages.

handleWechatPay treats every code other than 0 and -2 as failure and ignores resp.errStr. I will log the code together with errStr, and toast a message chosen from the code. -1 is the generic error, -3 a failed send, -4 a denied authorisation, -5 an unsupported version, and anything else shows the number. The success path with its isFastDoubleClick guard and the cancel path stay as they are. This method still never calls onPayFinished, because doWeChatPay's delayed post already covers that. The comment there will say that a reason is now shown.

Two examples show the difference. Suppose Alipay returns resultStatus "6002". Today the listener gets onPayFail and then onPayFinished, and the user sees nothing. After the change the user sees "网络连接出错，请检查网络后重试", and the same two callbacks follow in the same order. Suppose instead doWeChatPay runs where WeChat is installed but getWXAppSupportAPI is below 570425345. Today the user is told to install WeChat and no callback fires. After the change the toast asks for an upgrade, and onPayFail then onPayFinished fire at once.

One thing to check in the view model is whether its onPayFail already shows its own toast. If it does, users would now see two messages, and one of them should go. Adding toasts to the Alipay failure branch and the WeChat failure branch is a visible change. So is the new text for an outdated WeChat. So are the extra onPayFail and onPayFinished calls on the early exits and after a parse error.

Tests should pin down several things. A null msg.obj with what 1 should give onPayFail then onPayFinished without throwing. Status "4000" and a null status should each give onPayFail then onPayFinished, with the right message. Status "8000" should still give only onPayFinished. Empty payInfo should give onPayFail then onPayFinished. A payload without sign should give onPayFail, then the delayed onPayFinished, and no sendReq call. A false return from sendReq should give the same pair. A WeChat errCode of -1 should give only onPayFail.

@@ -50,6 +50,13 @@
 
             // Only what 1, the code that doAliPay sets, carries an Alipay result map.
             if (msg.what != 1) {
+                return false;
+            }
+            // A missing result map means payV2 threw or returned nothing on the pay thread; it is
+            // reported as a failure instead of being handed to AliPayResult.
+            if (!(msg.obj instanceof Map)) {
+                LogUtils.i("支付宝支付未返回结果");
+                notifyPayFailedAndFinished("支付宝支付异常，请稍后重试");
                 return false;
             }
             AliPayResult aliPayResult = new AliPayResult((Map<String, String>) msg.obj);
@@ -74,8 +81,7 @@
 
                 LogUtils.i("支付失败" + resultStatus);
                 LogUtils.i("支付失败" + aliPayResult.getResult());
-                if (getPayListener() != null)
-                    getPayListener().onPayFail();
+                notifyPayFailed(getAliPayErrorMessage(resultStatus));
             }
             // This runs after every branch, so a "6001" result gives onPayCancel and then
             // onPayFinished.
@@ -149,11 +155,11 @@
      * 支付宝支付
      */
     public void doAliPay(String payInfo, PayListener payListener) {
-        // The listener is stored before the install check, so it is replaced even when no payment
-        // starts and no callback fires.
+        // The listener is stored before the install check, so a payment that cannot start still
+        // reports onPayFail and then onPayFinished to it.
         this.payListener = payListener;
         if (!isAliPayInstalled(BaseApplication.getContext())) {
-            ToastUtils.showLong("您未安装支付宝，请先安装支付宝客户端");
+            notifyPayFailedAndFinished("您未安装支付宝，请先安装支付宝客户端");
             return;
         }
         // 沙箱环境
@@ -165,10 +171,16 @@
             @Override
             public void run() {
 
-                // PayTask gets the current foreground activity from AppManagerHolder.
-                PayTask alipay = new PayTask(AppManagerHolder.getAppManager().currentActivity());
-                Map<String, String> result = alipay.payV2(payInfo, true);
-                Log.d("msp", result.toString());
+                // PayTask gets the current foreground activity from AppManagerHolder. Any exception
+                // here is caught so the handler still gets a message, with a null result.
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(AppManagerHolder.getAppManager().currentActivity());
+                    result = alipay.payV2(payInfo, true);
+                    Log.d("msp", String.valueOf(result));
+                } catch (Exception e) {
+                    Log.e("msp", "支付宝支付调用异常", e);
+                }
 
                 Message msg = new Message();
                 msg.what = 1;
@@ -186,15 +198,18 @@
      * 微信支付
      */
     public void doWeChatPay(String payInfo) {
-        // Empty input calls onPayFail but not onPayFinished, and a missing or too-old WeChat only
-        // shows a toast and calls neither.
+        // Empty input, a missing WeChat and a too-old WeChat each show their own reason and call
+        // onPayFail and then onPayFinished, since the request is never sent.
         if (TextUtils.isEmpty(payInfo)) {
-            if (payListener != null)
-                payListener.onPayFail();
+            notifyPayFailedAndFinished("支付参数为空");
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            notifyPayFailedAndFinished("请先安装微信");
             return;
         }
         if (!check()) {
-            ToastUtils.showLong("请先安装微信");
+            notifyPayFailedAndFinished("微信版本过低，请升级微信后重试");
             return;
         }
         try {
@@ -214,17 +229,25 @@
 
             req.signType = JsonUtils.getString(jsonObject, "sign_type");
             LogUtils.i("main", "微信支付参数：" + JsonUtils.toJson(req));
+            // WeChat cannot open the payment without these fields, so their absence is reported
+            // here as a parameter error instead of as an unexplained failure from WeChat.
+            if (TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.sign)) {
+                throw new IllegalArgumentException("微信支付参数缺少prepay_id或sign");
+            }
             // sendReq only hands the request to WeChat, and the payment result comes back later
-            // through handleWechatPay.
-            wxApi.sendReq(req);
+            // through handleWechatPay. A false return means WeChat was never opened.
+            if (!wxApi.sendReq(req)) {
+                LogUtils.i("微信支付请求发送失败");
+                notifyPayFailed("调起微信支付失败，请稍后重试");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (payListener != null)
-                ToastUtils.showLong("支付参数错误");
+            LogUtils.i("微信支付参数错误：" + e.getMessage());
+            notifyPayFailed("支付参数错误");
         } finally {
-            // finally runs after a send and after a parse error, so onPayFinished fires 500 ms
-            // later whatever the real payment outcome. new Handler() binds to the calling thread's
-            // Looper.
+            // finally runs after a send, after a failed send and after a parameter error, so
+            // onPayFinished fires 500 ms later whatever the real payment outcome, following any
+            // onPayFail from above. new Handler() binds to the calling thread's Looper.
             if(payListener!=null)
             new Handler().postDelayed(() -> {
                 if (payListener != null)
@@ -271,9 +294,59 @@
                 payListener.onPayCancel();
         } else {//支付失败
             // Any code other than 0 and -2 counts as failure, and unlike the Alipay path this
-            // method never calls onPayFinished.
+            // method never calls onPayFinished. The code and WeChat's own text are logged and a
+            // reason is shown to the user.
+            LogUtils.i("微信支付失败 errCode:" + code + " errStr:" + resp.errStr);
+            ToastUtils.showLong(getWeChatErrorMessage(code));
             payListener.onPayFail();
         }
+    }
+
+    /**
+     * Shows the reason and calls onPayFail when a listener is set.
+     */
+    private void notifyPayFailed(String message) {
+        ToastUtils.showLong(message);
+        if (payListener != null)
+            payListener.onPayFail();
+    }
+
+    /**
+     * Shows the reason and calls onPayFail and then onPayFinished, for payments that end
+     * without any later callback.
+     */
+    private void notifyPayFailedAndFinished(String message) {
+        notifyPayFailed(message);
+        if (payListener != null)
+            payListener.onPayFinished();
+    }
+
+    private static String getAliPayErrorMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return "订单支付失败";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求，请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知，请稍后查询订单状态";
+        } else if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        }
+        return "支付失败（" + resultStatus + "）";
+    }
+
+    private static String getWeChatErrorMessage(int code) {
+        if (code == -1) {
+            return "微信支付失败，请稍后重试";
+        } else if (code == -3) {
+            return "微信支付请求发送失败";
+        } else if (code == -4) {
+            return "微信支付授权被拒绝";
+        } else if (code == -5) {
+            return "当前微信版本不支持支付";
+        }
+        return "微信支付失败（" + code + "）";
     }
 
     public void release() {
